The pattern path and sign-in button colors come in dark and light variants, but the class offers only the separate constants. Every caller that knows its style has to write the same choice between two constants by hand. For the sign-in text it also has to assemble the four state ids itself, in the right order. A slip in any copy draws the other style's color. The class should be able to hand back the right ids for a given style, while the existing constants stay exactly as they are.

Today the class is a flat list of public static final ints, each copied from the matching R.color field. Its comments say outright that selection is the caller's problem. The pattern path comment says the dark and light ids form a pair and "nothing here chooses between them". The sign-in comment counts four text states for each of the two styles. So a caller drawing a dark pattern writes its own ternary between alp_pattern_path_dark and alp_pattern_path_light. A caller building the sign-in text states writes out four constant names, and their order is stated only in a comment. The knowledge of which ids belong together already lives in this class, in the naming and in the comments, but none of it can be reached as code.

I want small static selectors keyed on a single boolean for the dark style. There are three of them. patternPath(boolean) returns one of the two pattern path ids. signInButtonText(boolean) returns common_signin_btn_text_dark or common_signin_btn_text_light. signInButtonTextStates(boolean) returns the four state ids of one style, ordered default, disabled, focused, pressed, which is the order the existing comment already uses. Every selector returns ids, not colors. The file's own rule that ids pass through Resources before use therefore still holds, and the class needs no Android import beyond R.

One option the code suggests is to resolve colors here directly through getColor or getColorStateList. I am not taking it. It would pull a Resources or Context dependency into a class that today only re-exports constants, and the header deliberately leaves the conversion to callers. Another option is public static final int[] fields next to the constants. Arrays are mutable, though, so one caller could corrupt the state list for everyone. For that reason signInButtonTextStates builds a new array on every call, and its comment says callers may change it freely. I am also not adding an enum for dark and light, because a boolean matches how the existing names split into two styles and keeps the selectors trivial.

Every existing constant keeps its name and its value, so any code that uses them today compiles and behaves as before. The selectors only read those same constants. For example, patternPath(true) gives R.color.alp_pattern_path_dark and patternPath(false) gives R.color.alp_pattern_path_light. Today a caller gets exactly those values only when its own ternary is written correctly. Likewise, signInButtonTextStates(false) gives an array of length four. Its first element is R.color.common_signin_btn_light_text_default and its last is R.color.common_signin_btn_light_text_pressed.

Several comments go wrong once the methods exist, so I am fixing them. The pattern path comment currently says nothing here chooses, which would be false, so it now points to patternPath. The sign-in comment gains a sentence naming signInButtonTextStates and the order it uses. The wallet comment says its ids run "from here to the end". With methods placed after the last constant, that stops being literally true, so it now refers to the last constant instead. The default background id and the wallet ids get no selectors. The background has no dark counterpart, and the wallet names do not form complete dark and light pairs.

A test should pin down each selector for both boolean values against the underlying constants, and that the states array holds exactly four entries in the stated order. It should also check that the array is fresh: changing one returned array must not affect what the next call returns.

The one edge I see is that two R ids can share a value if the resources are aliased. The selectors do not care about that, because they return whichever constant matches the style, and equality between ids keeps the meaning the wallet comment already gives it.

@@ -8,8 +8,8 @@
 
 public final class ColorResourceIds {
     /**
-     * The dark and light pattern path ids form a pair, and the caller decides which one applies;
-     * nothing here chooses between them.
+     * The dark and light pattern path ids form a pair. Callers that already know the style can
+     * pass it to patternPath(boolean) instead of choosing between the two constants themselves.
      */
     public static final int alp_pattern_path_dark = R.color.alp_pattern_path_dark;
     public static final int alp_pattern_path_light = R.color.alp_pattern_path_light;
@@ -17,6 +17,7 @@
     /**
      * The sign-in button ids give default, disabled, focused and pressed text for both dark and
      * light styles. Together that makes eight state ids plus one background id.
+     * signInButtonTextStates(boolean) returns the four state ids of one style in that order.
      */
     public static final int common_signin_btn_dark_text_default = R.color.common_signin_btn_dark_text_default;
     public static final int common_signin_btn_dark_text_disabled = R.color.common_signin_btn_dark_text_disabled;
@@ -40,8 +41,9 @@
     public static final int pincode_keyboard_item_color = R.color.pincode_keyboard_item_color;
     public static final int pincode_keyboard_item_focused_color = R.color.pincode_keyboard_item_focused_color;
     /**
-     * The wallet ids from here to the end follow the same rule: each is only an int handle. Two
-     * ids are equal only when R assigns them the same value, even if the colors they name match.
+     * The wallet ids from here to the last constant follow the same rule: each is only an int
+     * handle. Two ids are equal only when R assigns them the same value, even if the colors they
+     * name match.
      */
     public static final int wallet_bright_foreground_disabled_holo_light = R.color.wallet_bright_foreground_disabled_holo_light;
     public static final int wallet_bright_foreground_holo_dark = R.color.wallet_bright_foreground_holo_dark;
@@ -58,4 +60,33 @@
     public static final int wallet_link_text_light = R.color.wallet_link_text_light;
     public static final int wallet_primary_text_holo_light = R.color.wallet_primary_text_holo_light;
     public static final int wallet_secondary_text_holo_dark = R.color.wallet_secondary_text_holo_dark;
+
+    /**
+     * Returns the pattern path id for the given style. The result is still an id, not a color.
+     */
+    public static int patternPath(boolean dark) {
+        return dark ? alp_pattern_path_dark : alp_pattern_path_light;
+    }
+
+    /**
+     * Returns the sign-in text state ids for the given style, ordered default, disabled, focused,
+     * pressed. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] signInButtonTextStates(boolean dark) {
+        if (dark) {
+            return new int[] {
+                    common_signin_btn_dark_text_default, common_signin_btn_dark_text_disabled,
+                    common_signin_btn_dark_text_focused, common_signin_btn_dark_text_pressed };
+        }
+        return new int[] {
+                common_signin_btn_light_text_default, common_signin_btn_light_text_disabled,
+                common_signin_btn_light_text_focused, common_signin_btn_light_text_pressed };
+    }
+
+    /**
+     * Returns the sign-in text id for the given style, to be resolved with getColorStateList.
+     */
+    public static int signInButtonText(boolean dark) {
+        return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+    }
 }
